A SplashSticker can be built from a bitmap that is null or already recycled. Nothing complains until the sticker is later drawn or measured, and the failure then lands far from its cause. Bad bitmaps should be rejected at construction, with a message saying which one is wrong.

The constructor stores `firstBitmap` and `secondBitmap` without looking at them. Everything else in the class trusts those two fields. `getWidth()` reads the first bitmap and `getHeight()` reads the second. `draw()` hands both to `canvas.drawBitmap` through the sticker matrix. So a null argument surfaces later as a NullPointerException in whatever code first asks for the size or draws. A recycled bitmap is worse: its size still reads normally, so layout goes ahead, and the failure only comes on the first draw when the canvas refuses a recycled bitmap. Recycled input is a realistic case here. The adapter builds a new sticker on each click, and these stickers recycle their bitmaps in `release()`, so a bitmap taken from an earlier sticker may already be dead.

I want the check at the single point where the bitmaps enter, the constructor. Checking in `draw()` would only hide the error, leaving a sticker that silently paints nothing while still reporting a size. Checking in the size getters would still fail far from the call. A small private static helper that returns the bitmap keeps the two assignments one line each. Its argument name goes into the message, so the error says whether the first or second bitmap was at fault. I throw IllegalArgumentException because this is bad input to a public constructor.

Nothing else changes. The paints are set up as before, the getters and `draw()` are untouched, and `release()` still recycles both bitmaps and clears the fields. That means a sticker used after `release()` behaves as it does today, which is outside this task. The header comment describing the class gains one sentence about the new rule, so it stays accurate. Tests should pin three cases: constructing with a null first bitmap, constructing with a recycled second bitmap, and constructing with two live bitmaps, where the width still comes from the first and the height from the second.

For example, take a recycled first bitmap of 400 by 300. Today, construction succeeds and `getWidth()` returns 400, but the first `draw()` throws from the canvas. With the check, construction throws "firstBitmap is already recycled". With two live bitmaps, the result is the same as today.

@@ -3,7 +3,8 @@
  * compositing, which clears pixels where it overlaps opaque content already on the canvas and
  * shows itself where the canvas is empty. The second bitmap is then drawn normally on top. The
  * reported size takes its width from the first bitmap and its height from the second, and
- * release() recycles both.
+ * release() recycles both. The constructor rejects bitmaps that are missing or already recycled,
+ * so such input fails where the sticker is created rather than at its first draw.
  */
 package com.melratix.weddingcouplephotosuit.splash;
 
@@ -32,8 +33,20 @@
         overPaint.setAntiAlias(true);
         overPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-        this.firstBitmap = firstBitmap;
-        this.secondBitmap = secondBitmap;
+        this.firstBitmap = requireUsable(firstBitmap, "firstBitmap");
+        this.secondBitmap = requireUsable(secondBitmap, "secondBitmap");
+    }
+
+    private static Bitmap requireUsable(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        // A recycled bitmap still reports its size, so layout would go ahead and the canvas
+        // would only refuse it on the first draw.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(name + " is already recycled");
+        }
+        return bitmap;
     }
 
     @Override
